The shared click listener accepts any combination of type and target when it is created, and treats every type it does not know as the status sheet's back button. A mistyped number given a status view closes the sheet as if it were correct. Any other mismatch stays hidden until a user taps the button, when the app crashes far from the code that made the mistake. Creating the listener with an unknown type, or with a target that does not belong to its type, should fail immediately with a message naming both. The four valid pairings must keep working as they do now.

The listener carries an int and an Object, and the two only make sense together. The constructor stores both without looking at them, and onClick casts the target according to the type. The comment above the switch states the contract: 0, 1 and 2 each have their own target class, any other value is taken to mean a StatusPreviewView, and a wrong pairing throws ClassCastException. So the contract exists, but it is enforced only at the moment of a tap, and only through the side effect of a cast.

There are two faults in that. The first is the default branch. The class comment gives the status sheet's back button type 3, yet the switch gives that behaviour to 4, 17 and -1 as well. With a StatusPreviewView as target, type 4 reaches the controller and hides the dialog, so the wrong number is never noticed. The second is timing. With type 2 and a StatusPreviewView, construction succeeds today, the screen comes up looking fine, and the ClassCastException arrives on the first tap, with a stack trace that starts in onClick and says nothing about who built the listener.

I want the constructor to decide. A private static helper, isTargetForType, maps each of the four types to an instanceof test and answers false for any other type, and the constructor throws IllegalArgumentException when the answer is false. The message carries the type and the target, which is enough to recognise the mistake, and the stack trace now leads to the call that made it. Under the new lines, type 4 with a StatusPreviewView is refused on creation, and so is type 2 with a StatusPreviewView. Type 3 with a StatusPreviewView passes the check, and a tap runs the same controller lookup and hideDialog call as before.

Replacing the int and Object with a separate listener class per screen, or with an enum, would move more of this to compile time. But type and target are public fields, and callers pass plain numbers: the clipboard dialog controller passes 0 with itself, the sticker preview activity passes 2 with itself, and the status controller passes 3 with its content. Changing the signature would force all of them to change for a fault that lives here, so I keep the constructor's parameters and tighten only what it accepts.

In onClick the status branch becomes an explicit case 3 that ends with a return, and default now throws IllegalStateException. Since both fields are final and the constructor has checked them, default should never be reached. I still want it there, because someone who later teaches the helper a fifth type and forgets the switch should hear about it and not get a button that does nothing. The branch for a missing controller keeps its report and its throw null; that is a different condition, about a view that is not fully set up, and has nothing to do with pairing.

One edge case is a null target. Null passes a cast but fails instanceof, so a null that is accepted today and breaks on the tap is refused on creation. No type has a use for null, since each one works on its target, so I treat it as one more wrong pairing. Subclasses of the expected classes are still accepted, as they are by the casts. The cost is that a caller with a bad pairing now fails while its screen is being set up, even if nobody would have tapped the button. The status controller's content is probably declared as a StatusPreviewView, but that should be checked, along with any caller that passes 1.

The comments that describe the old rule have to follow, or they would promise a ClassCastException that no longer comes. Tests should pin down that each of the four types accepts its own target, that types 4 and -1 are refused even with a StatusPreviewView, that type 2 with a StatusPreviewView is refused, and that a tap on a type 3 listener still hides the dialog.

@@ -16,24 +16,45 @@
 
 /**
  * Click listener shared by several screens; {@link #type} selects what is done with {@link #target};
- * type 3 (the status sheet's back button) closes the sheet.
+ * type 3 (the status sheet's back button) closes the sheet. Each type accepts one kind of target,
+ * and the constructor rejects unknown types and targets that do not belong to the type.
  */
 public final class ClipboardDialogClickListener implements View.OnClickListener {
     public final int type;
     public final Object target;
 
     public ClipboardDialogClickListener(int i, Object obj) {
+        if (!isTargetForType(i, obj)) {
+            throw new IllegalArgumentException("Type " + i + " does not accept target " + obj);
+        }
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether {@code obj} is the kind of target that {@link #onClick} works on for type
+     * {@code i}. Unknown types accept no target at all.
+     */
+    private static boolean isTargetForType(int i, Object obj) {
+        switch (i) {
+            case 0:
+                return obj instanceof ClipboardDialogController;
+            case 1:
+                return obj instanceof ClipboardActionListener;
+            case 2:
+                return obj instanceof CustomStickerPreviewActivity;
+            case 3:
+                return obj instanceof StatusPreviewView;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         int i = this.type;
         Object obj = this.target;
-        // Target types by case: 0 takes a ClipboardDialogController, 1 a ClipboardActionListener,
-        // 2 a CustomStickerPreviewActivity, and any other value a StatusPreviewView. A wrong
-        // pairing throws ClassCastException.
+        // The constructor has already matched the target to the type, so the casts below hold.
         switch (i) {
             case 0:
                 ((ClipboardDialogController) obj).controller.dismissDialog();
@@ -48,8 +69,7 @@
                 int i3 = CustomStickerPreviewActivity.DEFAULT_VALUE;
                 customStickerPreviewActivity.handleCloseClick();
                 return;
-            default:
-                // Type 3 takes a StatusPreviewView.
+            case 3:
                 StatusController statusController = ((StatusPreviewView) obj).controller;
                 // A missing controller is reported, then throw null raises NullPointerException,
                 // so hideDialog never runs on an unset controller.
@@ -58,6 +78,10 @@
                     throw null;
                 }
                 statusController.hideDialog();
+                return;
+            default:
+                // Only reached if a type is added to isTargetForType but not here.
+                throw new IllegalStateException("Unhandled type " + i);
         }
     }
 }
